Creating weather messages and filters leaves almost no trace in the service log. When a version is turned away, or a constraint violation stops a save, only the subscriber learns of it. An accepted version that jumps past several others goes completely unnoticed. For filters, nobody can tell a new one from a reused one, and filter housekeeping logs its start but never its end. An operator should be able to follow these outcomes from the log, including which message was involved and which version was received. Results, exceptions, their texts and the posted events must stay exactly as they are.

The version check in createWeatherMessageUnchecked has three outcomes: the message is refused because it is the first one and not version 1, it is refused because its version is not above the highest stored one, or it goes on to be saved. None of them writes a log line. The outcome travels only inside the returned Single or the thrown exception, so if the subscriber swallows the error, the service has no record that a message was ever refused.

The first refusal is the least informative at its source. With nothing stored, the Assert states the rule that the first version must be 1, but neither the version that came in nor the message it belongs to. The exception then leaves execute and is wrapped in DataAccessException, which reads like a storage fault when the real cause is a sender starting at the wrong number. A warning beside the Assert, naming the received version and the fields used for the lookup, makes that distinction plain.

The second refusal builds a better text, with the latest stored version, originator, content type and observed timestamp. It still leaves out the version that was received. That number matters in practice: a repeat of the current version suggests a resend, while a much lower one suggests an old message arriving late. I leave the exception text alone, since something may match on it, and put the received version in the log instead.

There is also a quiet case among the accepted messages. The comparison is entity.getVersion() <= latestVersion, so any larger version passes, including one that leaves a hole. Suppose version 2 is the highest stored and version 5 arrives. Today it passes the check with no remark. Once 5 is stored, 3 and 4 fail the same check if they turn up later. That hole is worth an info line, because it points at something lost or delayed upstream, and at the moment it opens the service has both numbers side by side.

For that case the condition is entity.getVersion() > latestVersion + 1, and the number skipped is entity.getVersion() - latestVersion - 1. With 2 stored and 5 received the count is 2; with 3 received the condition is false and no such line appears. The addition cannot cause a false alarm at the top of the int range, because if the latest version were the largest int, every incoming version would already have been refused above. I choose info over warn, since the service deliberately allows the jump.

To make these lines searchable together, they should all describe the message in the same words. I put the originator, content type and observed time into one small private helper and compute the text once, right after the lookup. The alternative is repeating three getters in four log calls, which is how such texts drift apart. The cost is one short string per created message, which is negligible next to a database query. Plain concatenation also copes with a null field, so describing the message cannot itself fail on one.

Taking the first refusal as a worked example, a message with version 2 and nothing stored produces no log output from the check at present, only the Assert failure. With the new lines, and debug enabled, the log first says that version 2 is being checked against 0 stored versions, and then warns that version 2 is rejected because the first version must be 1. The Assert still runs immediately afterwards and throws as before. My guard uses != 1, the exact opposite of the asserted condition, so the warning and the exception always go together.

The successful path gets a debug line in doOnSuccess, not directly after save. Inside the transaction callback the save can still be rolled back at commit, and a line claiming success there could be wrong. The comment at that spot already says the event is posted only after the commit, so the same place is right for the log. I write the line before eventManager.post, so a failure while posting still leaves evidence that the message was stored, with its id and version.

The DataIntegrityViolationException branch is the one an operator most needs to see, because it probably means two writers passed the version check at about the same time. It currently converts the exception into an IllegalStateException and logs nothing. I add a warning carrying the message and the original exception with its stack trace. It may be logged a second time by a subscriber that reports the error, and I accept that duplication because this branch should be rare and is hard to reconstruct afterwards.

For filters, the present code returns either the stored filter or a newly saved one, and the caller gets the same type both ways. Reuse is harmless and could be frequent, so it becomes a debug line with the existing id. A new filter adds a row, so it becomes an info line with the new id. Both lines use retVal after it has been assigned, which means the id logged is the one handed back to the caller.

Filter housekeeping has a start line and then silence, so a slow deletion, a failed one and a finished one look alike. A closing line with the cut-off and the elapsed milliseconds settles that. I would like to report how many filters were deleted, but that depends on what deleteByCreatedBefore returns, which still has to be checked, so I leave it out. I do not catch and log failures there either: the exception already reaches the caller, and the absent closing line tells the rest.

Existing expectations have to hold: with the tests' stored data, version 2 ends in DataAccessException in one case, version 3 in IllegalStateException, and version 4 is returned as saved. None of the new lines changes a branch or a return value, so those stay valid. If a test is to pin the logging itself, the useful cases are a jump from 2 to 5 reporting 2 skipped versions, a step from 2 to 3 reporting none, and a refusal naming the received version. Asserting whole log sentences would be brittle, so I would check only level and numbers.

@@ -169,10 +169,23 @@
                     				entity.getOriginator(), entity.getContentType(), entity.getObserved()
                             );
                     
+                    // Computed once so that every log line about this message describes it in the
+                    // same words.
+                    final String versionKey = describeVersionKey(entity);
+                    logger.debug("Checking weather message version {} for {} against {} stored version(s).",
+                            entity.getVersion(), versionKey, foundEntities.size());
+
                     // With no stored versions, only version 1 is accepted; if the Assert throws,
                     // the exception leaves execute and createWeatherMessage wraps it in
                     // DataAccessException.
                     if (foundEntities.isEmpty()) {
+                    	// The assertion states only the rule, so the log records which message
+                    	// broke it and with which version.
+                    	if (entity.getVersion() != 1) {
+                    		logger.warn("Rejecting weather message version {} for {}: nothing is stored yet, "
+                    				+ "so the first version must be 1.",
+                    				entity.getVersion(), versionKey);
+                    	}
                     	Assert.isTrue(entity.getVersion() == 1, 
                     			"The first version of a message must must be 1"
                         );
@@ -191,11 +204,23 @@
                     				+ Integer.toString(latestVersion) + " for originator " + entity.getOriginator()
                     				+ " contentType " + entity.getContentType() + " and observed timestamp "
                     				+ entity.getObserved().toString();
+                    		// The error text leaves out the version that was received, so the log
+                    		// adds it.
+                    		logger.warn("Rejecting weather message version {} for {}: the latest stored version is {}.",
+                    				entity.getVersion(), versionKey, latestVersion);
                     		// Returning an error Single instead of throwing lets execute return
                     		// normally with nothing written, and doOnSuccess does not fire, so no
                     		// event is posted.
                     		return Single.<WeatherMessage>error(
                     		        new IllegalStateException(message));
+                    	}
+
+                    	// A jump is accepted, but once this version is stored the skipped ones
+                    	// are rejected if they arrive later, so the jump is worth recording.
+                    	if (entity.getVersion() > latestVersion + 1) {
+                    		logger.info("Weather message version {} for {} skips {} version(s) after stored version {}.",
+                    				entity.getVersion(), versionKey,
+                    				entity.getVersion() - latestVersion - 1, latestVersion);
                     	}
                     }
 
@@ -207,8 +232,12 @@
                 }
             // The event is posted only after the save has been committed and carries the persisted
             // message, including its assigned id.
-            }).doOnSuccess(persistedMessage ->
-                    eventManager.post(new WeatherMessageReceivedEventBuilder().weatherMessage(persistedMessage).build()));
+            }).doOnSuccess(persistedMessage -> {
+                // Logged before posting, so the save is on record even if posting fails.
+                logger.debug("Saved weather message with id {} and version {}. Posting received event.",
+                        persistedMessage.getId(), persistedMessage.getVersion());
+                eventManager.post(new WeatherMessageReceivedEventBuilder().weatherMessage(persistedMessage).build());
+            });
 
     	}
     	catch (DataIntegrityViolationException ex) {
@@ -217,8 +246,21 @@
     		String message = "Primary key constraint violated: the updated message version must be " +
 					"larger than the current version for the entry. ";
 			message += ex.getMessage();
+			// The stored versions passed the check above, so another writer may have saved the
+			// same version in the meantime; the stack trace is kept to tell such cases apart.
+			logger.warn("Constraint violated while saving weather message '{}'.", weatherMessage, ex);
 			return Single.<WeatherMessage>error(new IllegalStateException(message, ex));
     	}
+    }
+
+    /**
+     * Describes, for log output only, the fields that all versions of the same message have in
+     * common.
+     */
+    private static String describeVersionKey(@Nonnull final WeatherMessageEntity entity) {
+        return "originator " + entity.getOriginator()
+                + " contentType " + entity.getContentType()
+                + " and observed timestamp " + entity.getObserved();
     }
     
     @Override
@@ -248,10 +290,13 @@
                 if(optionalEntity.isPresent()) {
                 	// already exists, just return the already existing one
                 	retVal = WeatherMessageFilterUtils.fromEntity(optionalEntity.get());
+                	logger.debug("Reusing stored weather message filter with id {} for identical content.",
+                			retVal.getId());
                 } else {
                 	// doesn't yet exist, create it
                 	entity = filterRepository.save(entity);
                 	retVal = WeatherMessageFilterUtils.fromEntity(entity);
+                	logger.info("Created weather message filter with id {}.", retVal.getId());
                 }
                 
                 return(Single.just(retVal));
@@ -464,6 +509,11 @@
 		// The method runs synchronously and returns nothing, unlike the other operations, which
 		// return Rx types.
 		logger.info("Housekeeping filters created before {}", deleteBefore);
+		final long startNanos = System.nanoTime();
 		filterRepository.deleteByCreatedBefore(LocalDateTime.ofInstant(deleteBefore, ZoneOffset.UTC));
+		// Reached only when the deletion did not throw, so a start line without this one points
+		// to a failed or still running deletion.
+		final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+		logger.info("Finished housekeeping filters created before {} in {} ms", deleteBefore, elapsedMillis);
     }
 }
